PersistenceType can recognise a localized display name on the way in, but it offers no way to get that name on the way out. Code that wants to show the types to a user has to take the resource key and look the text up itself. The only ordering available is the declared one, which means nothing to someone scanning a translated list. Callers should be able to get a type's name for a locale, and to get all types, or sort any selection of them, alphabetically by that name under the locale's own rules. Existing parsing and the declared order must stay unchanged.

The class already knows everything it needs to name itself. Each constant holds a displayNameKey, and the locale-aware parse resolves the very same keys through FrameworkProperties to compare them with the incoming text. That resolution happens only inside parse, though, and its result is thrown away after the comparison. A caller holding a constant can get the key, but the step from key to readable text is left for that caller to repeat.

The second gap is ordering. getAllValues returns the types as they stand in the allValues array: inMemory, oracle, db2, postgreSQL, mssqlserver, sybase, teradata. That order is useful for declaredBefore and its relatives, but in a selection list it looks arbitrary. The only comparator the class offers ranks by the same positions, so it does not help someone who wants an alphabetical list.

I start with getDisplayName(Locale), which hands displayNameKey and the locale to FrameworkProperties.getProperty. It declares OpRiskException because the existing lookups sit in a method that declares it too, and I would rather not assume that the lookup can never raise it. It returns whatever the lookup returns, without substituting anything, and that matters for the next step.

The locale-aware parse currently spells out seven key literals, each a second copy of what a constant already carries. If the new accessor stood beside that chain, the shown name and the accepted name would come from two places that could drift apart. So I let parse walk allValues and compare the text with getDisplayName for each type. The name a user sees is then by construction the text that parse compares against.

That rewrite has to be invisible to callers. The present chain tests the names from inMemory through teradata, which is exactly the order of the array, and stops at the first match; the loop does both. If two types ever share a translated name, the earlier one still wins. A missing name that comes back as null still simply fails to match, since equalsIgnoreCase(null) is false.

Take a locale in which the oracle name is, say, "Oracle", and the input "ORACLE". Today the exact code checks fail on case, the inMemory name does not match, and the oracle name matches ignoring case, so the result is oracle. With the loop the first pass compares with the inMemory name, the second with the oracle name, and the result is again oracle. An input such as "nosuchdb" that matches no name still ends in an OpRiskException with the key dataload.data.noSuchElement.fmt.txt and the value as its only argument.

For ordering I want a Collator rather than String.compareTo. Plain comparison works on character values, so a name beginning with a lowercase letter, such as "in memory", would land after "Teradata", and accented letters would fall behind every unaccented one. Collator.getInstance(locale) applies the rules of the language the names are written in, which is the point of offering the order per locale.

The comparator cannot look names up while comparing. Comparator.compare declares no checked exceptions, and the name lookup is declared to throw OpRiskException. Resolving all names in the constructor solves that: a failing lookup surfaces when the comparator is requested, where the caller can handle it, and not halfway through a sort. Since the names are then known up front, I store a CollationKey for each type, which is what the standard library provides for comparing the same strings repeatedly.

Two edge cases need a decision in the comparator. If the resources yield null for a name, a null collation key would blow up on the first comparison, so such a type sorts by its code instead; getDisplayName itself still reports the null, because a silent substitute there would leak into parse and make it accept text it rejects today. If two names collate as equal, the declared order decides. Without that tie-break a sorted set would treat two different databases as one entry and drop the second.

I expose the comparator itself through getDisplayNameComparator(Locale), and not only a finished list. The class already hands out partial lists through getValuesBefore and getValuesAfter, and a screen may well offer only some of the databases, so sorting a selection is as natural a need as sorting everything. Unlike the declared order comparator, this one depends on its argument, so a single shared instance would not do, and I create a new one per call. Like its sibling, it does not check that what it is given is a persistence type.

getAllValuesByDisplayName(Locale) covers the common case. It copies getAllValues into an ArrayList first, because that list is unmodifiable and sorting it in place would fail, then sorts the copy and wraps it so that callers get the same read-only promise. With names "Oracle" and "DB2", getAllValues gives oracle ahead of db2 both before and after this work, while the new list puts db2 ahead of oracle.

Some comments have to move along. The note on allValues tells whoever introduces a constant to extend both parse methods; after this only the code checks there need it, as the name matching and the new ordering follow the array. The description of displayNameKey says that parse resolves it, which becomes true only by way of getDisplayName. The class summary speaks of "the comparator" as if there were one, so it has to tell the two apart.

Existing callers should notice nothing. Elsewhere in the program configuration code compares a setting with the value field ignoring case, and the persistence strategy code uses the one-argument parse followed by visit; none of that depends on display names. Everything a caller can newly reach is additional: the name, the comparator and the sorted list. One thing I would still check is how FrameworkProperties treats an absent key, since the null handling in the comparator is a precaution and probably rarely exercised.

Tests should pin down the round trip first: for every type, parsing its display name in a locale returns that type, as long as the names in that locale are distinct. Next, the sorted list should contain the same seven types as getAllValues, refuse modification, and have neighbours that never collate in the wrong direction. A case-variant name and an unknown name guard the rewritten matching in parse, and comparing a type with itself should give zero while two different types never do. Finally, getAllValues should still start with inMemory and end with teradata after a sorted list has been requested, which shows that the sort worked on its own copy.

@@ -2,8 +2,9 @@
  * Defines a closed set of seven persistence back-end types, each holding a lowercase code and a
  * resource key for its display name. The private constructor means the public constants are the
  * only instances, so equals, which this class does not override, compares by identity. The
- * allValues array fixes a declared order that the comparator, declaredBefore/declaredAfter and
- * getValuesBefore/getValuesAfter all rely on. The parse methods turn a code, or a localized
+ * allValues array fixes a declared order that the declared order comparator,
+ * declaredBefore/declaredAfter and getValuesBefore/getValuesAfter all rely on; a second comparator
+ * orders the types by localized display name. The parse methods turn a code, or a localized
  * display name, back into a constant, and the visit methods dispatch to the matching visitor
  * method so that callers can branch per database without a switch.
  */
@@ -14,11 +15,16 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A finite enumeration class for different types of persistence strategy.
@@ -33,10 +39,17 @@
      */
     public final String value;
     /**
-     * Resource key that parse(String, Locale) resolves through FrameworkProperties to compare
-     * against localized display names.
+     * Resource key that getDisplayName resolves through FrameworkProperties.
      */
     private final String displayNameKey;
+
+    /**
+     * The name to show to a user in the given locale. This is the same text that
+     * parse(String, Locale) compares its value against.
+     */
+    public String getDisplayName(Locale locale) throws OpRiskException {
+        return FrameworkProperties.getProperty(displayNameKey, locale);
+    }
 
     /**
      * Kept private so no instances beyond the seven constants can be created, which keeps the
@@ -64,8 +77,9 @@
 
     /**
      * Array position is the declared order, with inMemory at 0 and teradata at 6. A new constant
-     * must also be added to this array, to both parse methods, to both visitor interfaces and to
-     * both visit methods; otherwise visit throws OpRiskFrameworkError for it.
+     * must also be added to this array, to the code checks in both parse methods, to both visitor
+     * interfaces and to both visit methods; otherwise visit throws OpRiskFrameworkError for it.
+     * Matching and ordering by display name follow this array and need no further change.
      */
     private static PersistenceType[] allValues = new PersistenceType[]{
             inMemory, oracle, db2, postgreSQL, mssqlserver, sybase, teradata
@@ -75,6 +89,17 @@
      * currently supported.
      */
     public static List getAllValues() { return Collections.unmodifiableList( Arrays.asList(allValues)); }
+
+    /**
+     * This method returns an unmodifiable list of the same types as
+     * getAllValues, ordered by their display names in the given locale.
+     */
+    public static List getAllValuesByDisplayName(Locale locale) throws OpRiskException {
+        // Sorts a copy, because the list from getAllValues cannot be modified.
+        List sorted = new ArrayList(getAllValues());
+        Collections.sort(sorted, getDisplayNameComparator(locale));
+        return Collections.unmodifiableList(sorted);
+    }
     
     @Override
     public String toString() { return "" + value; }
@@ -143,6 +168,46 @@
             declaredOrderComparatorInstance = new DeclaredOrderComparator();
         }
         return declaredOrderComparatorInstance;
+    }
+
+    /**
+     * This subclass is supposed to be used to sort PersistenceTypes
+     * according to their display names in one locale, following the
+     * collation rules of that locale. Like DeclaredOrderComparator it does
+     * not check whether the given parameters really are persistence types.
+     */
+    private static class DisplayNameComparator implements Comparator {
+        /**
+         * Maps each type to the CollationKey of its display name. Filled on construction, because
+         * compare cannot pass on an OpRiskException from the name lookup.
+         */
+        private final Map collationKeys = new HashMap();
+
+        DisplayNameComparator (Locale locale) throws OpRiskException {
+            Collator collator = Collator.getInstance(locale);
+            for (PersistenceType type : allValues) {
+                String name = type.getDisplayName(locale);
+                // A type without a display name is sorted by its code instead.
+                collationKeys.put(type, collator.getCollationKey(null == name ? type.value : name));
+            }
+        }
+
+        public int compare (Object o1, Object o2) {
+            CollationKey key1 = (CollationKey) collationKeys.get(o1);
+            CollationKey key2 = (CollationKey) collationKeys.get(o2);
+            int result = key1.compareTo(key2);
+            // Names that collate as equal fall back to the declared order, so that two different
+            // types never compare as equal.
+            return 0 != result ? result : getDeclaredOrderComparator().compare(o1, o2);
+        }
+    }
+
+    /**
+     * @return a new comparator that sorts persistence types by their display
+     * names in the given locale, e.g. for a list that offers only some of them.
+     */
+    public static Comparator getDisplayNameComparator (Locale locale) throws OpRiskException {
+        return new DisplayNameComparator(locale);
     }
     
     /**
@@ -245,23 +310,11 @@
         else if ("teradata".equals(value))
             return teradata;        
         
-        else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.inMemory.displayName.txt", locale)))
-            return inMemory;
-        else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.oracle.displayName.txt", locale)))
-            return oracle;
-        else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.db2.displayName.txt", locale)))
-            return db2;
-        else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.postgreSQL.displayName.txt", locale)))
-            return postgreSQL;
-        else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.mssqlserver.displayName.txt", locale)))
-            return mssqlserver;
-        else
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.sybase.displayName.txt", locale)))
-            return sybase;
-        else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.teradata.displayName.txt", locale)))
-            return teradata;
-        else
-            throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
+        for (PersistenceType type : allValues) {
+            if (value.equalsIgnoreCase(type.getDisplayName(locale)))
+                return type;
+        }
+        throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
     }
 
     /*
